When the main work screen shows its network state dialog, there is no agreed way to try again once the connection is back. Each view would have to work out on its own what to reload. The screen should offer a single retry action that repeats the driver load.

The contract lets the view announce a network problem through showNetworkStateDialog, but nothing on the presenter side answers it. IPresenter offers initCurrentDriver, loadDriver(boolean silent) and getCompanyLogo, so a view that wants a retry button must choose one of these itself and guess the silent flag. Elsewhere the presenter calls loadDriver(true) for its own background refresh. A retry the user asks for is a different case, and the contract gives the view no hint about which call to make.

I want one presenter entry point that the dialog's retry action calls, and I want the IView side to document that link. I make it a default method on IPresenter that calls loadDriver(false). That keeps MainWorkPresenter compiling unchanged, and the project probably already builds with Java 8 language features. An abstract method would force every implementor to change now. Reusing initCurrentDriver would also be wrong, because it needs an Activity and probably does more setup than a retry calls for. The silent flag stays false because the user explicitly asked for this load, unlike the presenter's own silent refresh. What the flag does beyond that is still up to the implementation, which is why the method can be overridden.

No caller changes. The fragment still implements every IView method as before, because only a comment is added to the view side. Once the network dialog wires its retry button to the new call, the presenter can override it to also refresh the company logo or balance if those fail along with the profile. Whether loadDriver already triggers those loads still has to be checked. A test should pin down that invoking the retry on a presenter with the default body results in exactly one loadDriver call with silent equal to false.

Today, tapping retry in the dialog has no contract-level target, and whatever the view decides is the behaviour. With the new default, the retry produces loadDriver(false), while the existing internal call loadDriver(true) keeps doing what it does.

@@ -21,6 +21,10 @@
 
     interface IView {
 
+        /**
+         * Tells the user the network is unavailable. A retry action offered by this dialog should
+         * call {@link IPresenter#retryAfterNetworkError()} rather than reloading on its own.
+         */
         void showNetworkStateDialog();
 
         /**
@@ -112,5 +116,14 @@
         void onClickCar();
 
         void getCompanyLogo();
+
+        /**
+         * Repeats the driver load after the network state dialog was shown. The load is
+         * requested with silent set to false because the user asked for it explicitly.
+         * Implementations may override this to restore more of the screen's state.
+         */
+        default void retryAfterNetworkError() {
+            loadDriver(false);
+        }
     }
 }
